When a pinch ends with one finger still on the screen and that finger keeps moving, the handler reports a left or right swipe as if it were a plain one-finger drag. The value is measured between where the first finger went down and where the remaining finger is now, which can be far apart. Volume or brightness can jump sharply right after a zoom. Once a second finger has touched during a gesture, that gesture should produce no scroll start and no swipes. A fresh touch should behave as it does today.

Today `onTouchEvent` offers every event to the tap detector first. While more than one pointer is down, it offers the event to the scale detector, and only then to the scroll detector. The scale detector's `onTouchEvent` probably returns true for every event it receives. If so, every event with two or more pointers, including the pointer-down and pointer-up events, returns early and never reaches `scrollDetector`. The scroll detector sees the first finger go down, then nothing, then single-pointer moves again once a finger lifts.

When the pinch ends with one finger left and that finger moves, the scroll detector picks up from stale state. It still holds the original down event, so `onScroll` gets `e1` as the first finger's down and `e2` as the current move. Its coordinates are read with `e2.getY(0)`, which after the first finger lifts is the second finger. The swipe code measures `startY - e2.getY(0)` and picks the side from `startX`. The value it reports is the distance between two different fingers, not a drag.

Here is an example with a width and height of 1000. The first finger goes down at (900, 600). The second finger goes down at (300, 200), the pinch runs, the first finger lifts, and the remaining finger moves to (300, 190). The vertical test compares |190 − 600| × 2 = 820 with |300 − 900| = 600, so the move counts as vertical. Because `startX` is 900, above 800, `onRightSwipe` gets (600 − 190) / 1000 = 0.41. If no scroll had happened before the pinch, `onScrollStart` fires first as well. With the new logic, neither callback fires for the rest of that touch.

The cause is that the scroll detector's view of the gesture is out of date from the moment a second pointer appears. So I key the fix on that moment, not on the pinch callbacks. Setting a flag in `onScaleBegin` would miss two fingers placed close together: they never reach the scaling span, yet their events are still swallowed by the scale detector. Another option is to let multi-pointer events fall through to the scroll detector as well. That changes which detector consumes what during a pinch, and it still would not make `e1` and `e2` refer to the same finger.

The change lives in four places. First, a new private field records that a second pointer has touched during the current gesture. Second, at the top of the `listener != null` branch in `onTouchEvent`, before the tap detector can return early, the flag is cleared on `ACTION_DOWN` and set whenever `getPointerCount()` is above one. Third, `onScroll` adds `!multiTouch` to its existing condition, so `onScrollStart` and both swipe callbacks stay quiet for the rest of the gesture. Fourth, the class comment gains a sentence describing the new rule, and the comment in `onScroll` explains why.

Doing the bookkeeping in `onTouchEvent`, not in `ScrollListener.onDown`, matters for two reasons. The down event could in principle be consumed by the tap detector, and pointer-down events never reach the scroll detector at all. `ACTION_MASK` is applied exactly as in the existing `ACTION_UP` check, so the pointer index bits do not hide `ACTION_DOWN`.

Several things stay as they are. A swipe that starts with one finger still reports swipes until a second finger lands, and it just stops reporting after that. Single tap, double tap, long press and the scale callbacks are untouched, and `onTouchEnd` still fires on the final `ACTION_UP`. A cancelled gesture needs no special handling, because the next gesture always begins with `ACTION_DOWN`, which clears the flag. The `scrolling` flag is still reset in `onDown`, so a later one-finger gesture gets its `onScrollStart` normally. The `e2.getY(0)` index question goes away after a second touch, because no swipe is measured once one has happened.

A test should pin down four cases. A one-finger vertical drag starting in the right fifth still yields `onRightSwipe` with the same fraction, for example 0.2 for a drag from y 600 to y 400 at height 1000. The pinch sequence above yields no swipe and no scroll start after the pinch. A two-finger touch too narrow to begin scaling is also silenced afterwards. A fresh one-finger gesture after any of these swipes normally again.

@@ -4,6 +4,8 @@
  * one pointer is down, then to a scroll detector. It reports a finger lift only when none of these
  * consumed the event. setListener must be called first, because with no listener every event is
  * ignored. Its enabled flag gates every callback except single tap and touch end.
+ * Once a second finger touches down, scroll start and swipes are no longer reported until the
+ * next gesture begins.
  */
 package com.fenritia.mobikimtv.vitamio.gesture;
 
@@ -22,6 +24,12 @@
     private GestureDetectorCompat tapDetector;
     private ScaleGestureDetector scaleDetector;
     private boolean callbacksEnabled;
+    /**
+     * True once a second pointer has touched down during the current gesture. The scroll
+     * detector never sees multi-pointer events, so its view of the gesture is stale from then on
+     * until the next ACTION_DOWN.
+     */
+    private boolean multiTouch;
 
 
     public GestureHandler(Activity activity)
@@ -44,6 +52,14 @@
     {
         if(listener!=null)
         {
+            // A new gesture starts with ACTION_DOWN, so the multi-touch state of the previous
+            // gesture is dropped here, before any detector can consume the event. Any event with
+            // more than one pointer marks the gesture as multi-touch for the rest of its life.
+            if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+                multiTouch = false;
+            if(event.getPointerCount() > 1)
+                multiTouch = true;
+
             // A consumed tap event returns here, so the pinch and scroll detectors never see that
             // event.
             if(this.tapDetector.onTouchEvent(event))
@@ -103,7 +119,11 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
         {
             // Either event may be null, so both are checked before their coordinates are used.
-            if(listener != null && callbacksEnabled && e1 != null && e2 != null )
+            // After a second finger has touched down, the scroll detector has missed the
+            // multi-pointer events, so e1 still holds the first finger's start while e2 may follow
+            // another finger. Measuring between them would report a jump, so the rest of the
+            // gesture reports neither a scroll start nor a swipe.
+            if(listener != null && callbacksEnabled && e1 != null && e2 != null && !multiTouch)
             {
                 if(scrolling) {
                     listener.onScrollStart();
